A shipment's days-left count is the one value on ShippingEntity that changes during its life, yet it feeds the hash code. Once the count changes, a hash set or hash map that already holds the shipment can no longer find or remove it. Make the hash of a shipment stay the same however its days left change. Equality must keep its present meaning, days left included, because list refreshing relies on it. It is fine that hash values differ from today's and that shipments differing only in days left share one. The comments should describe the new behaviour.

The trouble sits in hashCode. It folds every field into a running result, and one of those steps adds Integer.hashCode(this.daysLeft) and multiplies by 31. The comment on daysLeft says it is the only mutable field and warns that an instance must not be changed while it is a hash map key or a hash set member. So the class ships a trap and asks each caller to step around it. For a shipment whose whole point is that its days run down, that is a poor bargain.

The failure is silent. A HashMap keeps the hash it computed when the key went in, and on lookup it compares that stored value with the fresh one before it looks at identity or calls equals. If daysLeft has moved in between, the two hashes differ and the search misses, even when the very same object is used for the lookup. Nothing throws; contains returns false, remove does nothing, and the entry stays behind.

Take a shipment with success true and daysLeft 3, and call P the running result once quantity has been folded in. The present lines give (P + 3) * 31 + 1, which is 31P + 94. When daysLeft drops to 2 they give 31P + 63. The hash has moved by 31, so a HashSet that took the shipment at 3 reports that it does not contain it at 2. With the daysLeft step gone, the result is P + 1 in both cases, and the set finds the shipment.

The contract between equals and hashCode only runs one way: equal objects need equal hashes, while unequal objects may share one. Leaving a field out of the hash while equals still compares it is therefore legal. Two shipments alike in everything but daysLeft, say 5 and 4, are unequal today with hashes 31 apart. Afterwards they are still unequal, but they land on the same hash and equals tells them apart.

The other obvious route is to drop daysLeft from equals as well, so that both methods use the same fields. I reject that. ShipmentAdapter puts daysLeft into its days text and also returns oldItem.equals(newItem), which probably decides whether a row needs redrawing. If equality ignored the count, a shipment that went from 3 days to 2 would look unchanged and the row could keep showing the old number.

Making daysLeft final would remove the mutation at its root, but the field is public and some code elsewhere probably assigns it, since it is deliberately the one field left open. That would break callers for the sake of a problem that can be solved inside the class. Hashing the id alone would also be stable, but OfferListBuilder creates entities with id 0, so its offers would all collide. Keeping all eight final fields in the hash gives stability without giving up that spread.

Once equals and hashCode cover different sets of fields on purpose, I want the distinction to be visible in the code. Today equals is one long else-if chain in which daysLeft sits between quantity and success and looks like any other field. Someone tidying up later could easily see its absence from hashCode as an oversight and put it back. I will move the comparison of the eight final fields into a private method, hasSameFixedFields, and have equals return that result together with the daysLeft comparison.

That split must not alter any answer equals gives. Each branch of the chain returns false on a mismatch and the last returns the comparison of success, so the chain is simply a conjunction of nine comparisons. The helper keeps eight of them, with the strings still going through Intrinsics.areEqual, and equals adds the ninth. daysLeft is now compared last, after success, but the comparisons have no side effects, so the order does not matter. The remark about swapped cities still holds and moves along with the comparison it describes.

In hashCode the only arithmetic to go is the daysLeft step. The quantity step already ends with a multiplication by 31, so the final return still adds 1 or 0 to a value that has been scaled. The existing comment, that two records differing only in success have hashes one apart, stays true. The numeric hash of practically every record does change, which matters only if someone stores hashes or depends on the iteration order of a hash set. I consider both unlikely, but it is worth a quick search.

A stable hash does not make mutation inside a set entirely harmless, and the comment on daysLeft should say so. Suppose a set holds two shipments that are the same except for daysLeft 3 and 2. If the first drops to 2, the two become equal, and the set still holds both, because it checks for duplicates only on insertion. Likewise, a separate copy that still carries the old count will not match the changed shipment. These follow from equality including daysLeft, which I am keeping.

Several comments become false with this and have to follow. The header says that equals, hashCode and toString cover every field and that changing daysLeft changes the hash; it should say that the hash covers the final fields only. The field comment should lose its prohibition and describe what is now safe. Short comments on equals and hashCode should record why the two differ, so that the reason sits beside the code that depends on it.

A test should put a shipment into a HashSet, lower its daysLeft, and check that contains and remove both succeed with that same instance. A second should build two shipments that differ only in daysLeft and check that they are unequal yet share a hash. A third should vary each of the other eight fields in turn and check that equality breaks, with swapped cities as a case of its own. That last one guards the move into the helper, where a forgotten comparison would otherwise pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Holds one record: an id, four strings (shipperName, shippingProductName, fromCity, toCity),
  * price, quantity, daysLeft and a success flag. daysLeft is the only non-final field. The
- * constructor rejects null for each of the four strings. equals, hashCode and toString cover every
- * field, so changing daysLeft changes equality and the hash.
+ * constructor rejects null for each of the four strings. equals and toString cover every field.
+ * hashCode covers the eight final fields only, so changing daysLeft changes equality but never the
+ * hash.
  */
 package app.game.entity;
 
@@ -21,8 +22,9 @@
     public final int price;
     public final int quantity;
     /**
-     * The only mutable field. It feeds hashCode, so an instance must not be changed while it is a
-     * key in a hash map or a member of a hash set.
+     * The only mutable field. equals compares it but hashCode leaves it out, so an instance can
+     * still be found in a hash map or hash set after its daysLeft changes. A set does not check
+     * its members again, though: two members that become equal through such a change both stay.
      */
     public int daysLeft;
     public final boolean success;
@@ -47,6 +49,10 @@
         this.success = success;
     }
 
+    /**
+     * Compares all nine fields. daysLeft counts here although hashCode ignores it: a shipment with
+     * fewer days left has different content, and lists rely on equals to notice that.
+     */
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -55,30 +61,31 @@
             return false;
         } else {
             ShippingEntity entity = (ShippingEntity) other;
-            if (this.id != entity.id) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.shipperName, entity.shipperName)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.shippingProductName, entity.shippingProductName)) {
-                // fromCity and toCity are compared as separate fields, so two records with the
-                // cities swapped are not equal.
-                return false;
-            } else if (!Intrinsics.areEqual(this.fromCity, entity.fromCity)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.toCity, entity.toCity)) {
-                return false;
-            } else if (this.price != entity.price) {
-                return false;
-            } else if (this.quantity != entity.quantity) {
-                return false;
-            } else if (this.daysLeft != entity.daysLeft) {
-                return false;
-            } else {
-                return this.success == entity.success;
-            }
+            return this.hasSameFixedFields(entity) && this.daysLeft == entity.daysLeft;
         }
     }
 
+    /**
+     * Compares the eight final fields, which are exactly the ones hashCode covers. A new final
+     * field belongs in both places; a new mutable one belongs in equals only.
+     */
+    private boolean hasSameFixedFields(ShippingEntity entity) {
+        // fromCity and toCity are compared as separate fields, so two records with the cities
+        // swapped are not equal.
+        return this.id == entity.id
+                && Intrinsics.areEqual(this.shipperName, entity.shipperName)
+                && Intrinsics.areEqual(this.shippingProductName, entity.shippingProductName)
+                && Intrinsics.areEqual(this.fromCity, entity.fromCity)
+                && Intrinsics.areEqual(this.toCity, entity.toCity)
+                && this.price == entity.price
+                && this.quantity == entity.quantity
+                && this.success == entity.success;
+    }
+
+    /**
+     * Built from the final fields only, so the hash of an instance never changes. Equal records
+     * still have equal hashes, because equals compares all of these fields too.
+     */
     @Override
     public final int hashCode() {
         int result = Integer.hashCode(this.id);
@@ -88,7 +95,8 @@
         result = (result + this.toCity.hashCode()) * 31;
         result = (result + Integer.hashCode(this.price)) * 31;
         result = (result + Integer.hashCode(this.quantity)) * 31;
-        result = (result + Integer.hashCode(this.daysLeft)) * 31;
+        // daysLeft is left out on purpose because it can change. Two records differing only in
+        // daysLeft therefore share a hash, and equals tells them apart.
         // success adds 1 or 0 rather than Boolean.hashCode's 1231 or 1237. Two records differing
         // only in success therefore have hashes one apart.
         return result + (this.success ? 1 : 0);
